The comment/reply dialog accepts a text send listener, but typed text never reaches it, so every screen must dig the message out of the dialog itself. With a listener set, the keyboard's enter key should become Send, and a hardware Enter should send too. The listener gets the trimmed message, the field is emptied and the dialog closes. A blank message is not sent and the dialog stays open. Without a listener, Enter keeps its present behaviour. Every dialog should also open with the input focused and the keyboard up, and closing it should reliably put the keyboard away.

The dialog offers a contract that it does not honour. setmOnTextSendListener stores its argument in mOnTextSendListener and does nothing more, and OnTextSendListener promises an onTextSend(String msg) that nothing triggers. A screen that registers a listener and waits for a comment waits forever. The setter looks complete from outside, which makes this worse than a missing feature: the call compiles, the dialog opens, and the message simply goes nowhere.

Two smaller gaps sit on the same path. show only forwards to super.show, and the window asks for SOFT_INPUT_ADJUST_RESIZE with no wish about whether the keyboard is up, so the user probably has to tap the field before typing. dismiss calls super.dismiss first and only then looks up the focused view and its window token. If the keyboard is going to open by itself, closing has to be dependable as well, so I treat the three as one piece of work: open, send, close.

First I need the input field. init sets R.layout.at_view as the content, and the field in it probably has an id, but nothing in this class relies on one. I would rather not tie the class to a name I still have to check, so I walk the view tree from the decor view, depth first, and keep the first EditText. The walk runs once, right after setContentView, and the result lives in mInputView. If the layout ever holds two text fields, the first in tree order wins, and the comment on the helper says so.

If the walk finds nothing, mInputView stays null. show and the setter both test for that, so a layout without an EditText still opens as it does today and the listener is merely stored. I don't throw there, because constructing the dialog succeeds with such a layout now and a text field is not something the constructor has ever insisted on.

For the trigger I use the editor action instead of a button. A button would need either an id from the layout or a guess about which view is the button, and the guess is far weaker than looking for an EditText. The Send action belongs to the field itself. If the layout also has a send button that a screen wires up on its own, that wiring is not touched.

Asking for IME_ACTION_SEND is not enough by itself. An EditText that declares no input type is multi-line by default, and for a multi-line type the platform tells the keyboard to keep Enter as a newline. So I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw variant changes what the keyboard is told without replacing the key listener or forcing the view into single-line mode, so long comments still wrap. The other IME option flags are kept, because only the action bits are masked out.

That does take the newline away from the soft keyboard, and a screen that uses the dialog without a listener and reads the field itself may depend on it. For that reason the setup happens in setmOnTextSendListener, and only for a non-null listener. Passing null later leaves the key labelled Send, but the action handler returns false when mOnTextSendListener is null, so the event falls back to the platform's own handling. A listener set while the keyboard is already open is covered by imm.restartInput, which makes the keyboard read the new options.

A hardware Enter takes a different route. It arrives as IME_NULL together with its KeyEvent, and once the down event has been consumed the up event is offered too. Reacting to both would send twice, or would at least run the send code twice. The handler therefore consumes both but sends only on ACTION_DOWN with repeat count 0, so holding the key has no further effect either. A soft keyboard that emits a raw Enter key instead of an action goes the same way.

The send step trims the text and stops if nothing is left. Take a field containing two spaces, "hello" and one space, with a listener set. At present no action ever reaches the listener, whatever the user presses. With the new code the listener receives "hello", the field is empty and the dialog is closed. With three spaces in the field, the listener is not called, the dialog stays open and the spaces stay where they are. String.trim does not strip the full-width space U+3000, so a message made only of those would still go out; I accept that.

Order matters inside that step. I read the text, clear the field, dismiss, and then call onTextSend. By the time the listener runs the dialog is finished, so a listener that shows it again for another reply gets an empty field and its show is not undone by a dismiss that follows. Dismissing without sending does not clear anything, so text typed before an accidental touch outside should still be there if the same dialog instance is shown again.

Opening the keyboard could be done with imm.showSoftInput in show, but that request is ignored until the window has focus, which comes some time after show returns, and a posted or delayed call only guesses at the moment. Adding SOFT_INPUT_STATE_VISIBLE to the window's mode lets the system raise the keyboard when the window gains focus. It needs a focused editor to serve, so show requests focus on mInputView before calling super.show. I prefer this to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which would also bring the keyboard back whenever the user returns from another app.

Closing has a real ordering fault. On the main thread super.dismiss removes the window at once, and a detached view returns null from getWindowToken. The hide request after it therefore names no window and has no effect; if the keyboard goes away today, that is probably the system reacting to the focus change. Moving super.dismiss to the end means the token is still valid when the request is made. The condition stays the same: only a focused TextView leads to a hide request.

Tests should pin the contract from outside: a Send action with padded text calls the listener exactly once with the trimmed string, empties the field and closes the dialog; blank text calls nothing and leaves the dialog showing; a hardware Enter down and up pair sends once. One more should confirm that without a listener the field's input type and IME options are unchanged. Whether the keyboard really appears and disappears is better checked on a device, including that the window type set beside the soft input mode doesn't interfere.

@@ -5,6 +5,10 @@
  * setLayout sizes and places the window and lets it resize around the soft keyboard. The dismiss
  * override also hides the keyboard. The static hideKeyboard helper works on any EditText, with or
  * without this dialog.
+ *
+ * show focuses the input field, and the window asks for the keyboard to open with it. Once an
+ * OnTextSendListener is set, the Send key or a hardware Enter passes the trimmed text to it,
+ * empties the field and closes the dialog.
  */
 package com.pelnevik.mobile.widget.dialog;
 
@@ -15,7 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
     private Context mContext;
     private OnTextSendListener mOnTextSendListener;
     private InputMethodManager imm;
+    // The field the message is typed into; null if the layout has no EditText.
+    private EditText mInputView;
 
     public InputTextMsgDialog(@NonNull Context context) {
         super(context, R.style.inputDialog);
@@ -56,6 +64,7 @@
         // Touches outside the sheet cancel the dialog, in addition to the back key handled below.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.at_view);
+        mInputView = findInputView(getWindow().getDecorView());
 
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -99,21 +108,25 @@
 
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the input row stays above
         // the keyboard.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // STATE_VISIBLE opens the keyboard as soon as the shown window gains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getWindow().setType(1000);
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-
         // The keyboard is hidden only when the focused view is a TextView, which includes
         // EditText. With any other focus, or none, it is left as it is.
+        // This comes before super.dismiss(), because a view has no window token once its window
+        // is removed.
         View v = getCurrentFocus();
         if (v instanceof TextView) {
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+
+        super.dismiss();
     }
 
     /**
@@ -127,11 +140,87 @@
 
     @Override
     public void show() {
+        // The keyboard only opens for a focused editor, so focus is set before the window appears.
+        if (mInputView != null) {
+            mInputView.requestFocus();
+        }
         super.show();
     }
 
+    /**
+     * With a listener set, the enter key of the keyboard becomes Send. Without one, the input
+     * field keeps the behaviour given by the layout.
+     */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         mOnTextSendListener = onTextSendListener;
+        if (onTextSendListener != null && mInputView != null) {
+            enableSendAction();
+        }
+    }
+
+    private void enableSendAction() {
+        mInputView.setImeOptions((mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // Keyboards show a newline key instead of Send for multi-line input. Changing only the raw
+        // type leaves the line wrapping of the field alone.
+        mInputView.setRawInputType(
+                mInputView.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mOnTextSendListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL, for both the down and the up event. Both
+                // are consumed, but only the first down event sends.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Lets a keyboard that is already open pick up the new options.
+        imm.restartInput(mInputView);
+    }
+
+    /**
+     * Blank text is not sent and leaves the dialog open. The listener is called last, so it may
+     * show the dialog again.
+     */
+    private void sendText() {
+        String msg = mInputView.getText().toString().trim();
+        if (msg.isEmpty()) {
+            return;
+        }
+        mInputView.getText().clear();
+        dismiss();
+        mOnTextSendListener.onTextSend(msg);
+    }
+
+    /**
+     * Returns the first EditText at or below the given view, depth first, or null.
+     */
+    private static EditText findInputView(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInputView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnTextSendListener {
